When saving a competency behavior fails, the caller learns too little about why. If one of the seven criteria values has the wrong type, the error mentions only Java classes and never says which criterion was bad. An ApplicationException raised during the save is replaced by a fresh one that keeps only the message, and a failure without a message reaches the caller with none at all. A failed save should name the offending criterion, pass an existing ApplicationException through untouched, and always carry some description. Valid input must save exactly as it does today.

The execute method pulls seven values out of the raw criteria map with direct casts: four to Integer, two to Date and one to String. Everything runs inside one try block whose only handler catches Exception, prints the stack trace and throws a new ApplicationException built from e.getMessage(). So every failure, whatever its origin, is squeezed through a single string, and that string is all the caller gets. The quality of the report depends entirely on what the original exception happened to put in its message.

For a criteria value of the wrong type that message is poor. Suppose competencyLevelId arrives as the String "3". The cast to Integer throws a ClassCastException whose message talks about String and Integer but knows nothing about map keys. Four of the seven criteria are read as Integer, so the caller cannot tell which of them to correct. The printed stack trace gives a line number in the server output, but that does not help whoever receives the exception.

The second weakness is that the handler does not distinguish an ApplicationException from anything else. If one comes up while the record is being saved, it is caught, thrown away and replaced by a new instance carrying the same message. Its concrete class, its own stack trace and anything else it holds are gone. Whether the service helper raises subclasses or attaches details is something I still have to check, but replacing an exception that already has the declared type gains nothing either way.

The third is the null case. An exception created without a message, for instance a bare IllegalStateException, makes getMessage() return null, and the caller then receives an ApplicationException whose text is null as well. That is the least useful report of all, although the class name alone would already say something.

The key is only known at the point of the read, so that is where the type check belongs. Catching ClassCastException separately in the handler would not work, because by then the key is lost, and a cast failure inside the save would be blamed on the criteria. I therefore add a small private method, readBehaviorCriterion, which takes the map, the key and the expected class, and throws an ApplicationException naming the key and both types when a value does not fit. With competencyLevelId as the String "3", the message becomes "Invalid value for competencyLevelId: expected java.lang.Integer but received java.lang.String". I considered parsing strings into integers instead, but that would widen what the save accepts, which is a different decision from reporting a bad value properly.

The type check must be no stricter than the casts it replaces. A null or missing value passes a cast today, so the method returns null for it without complaint. isInstance accepts subclasses just as a cast does, so a java.sql.Timestamp supplied as effectiveDate still counts as a Date. The reads keep their order, so when two values are wrong the first one read is still the one that gets reported.

The handler then needs a separate branch for ApplicationException, placed ahead of the general one, which prints the trace as now and rethrows the same object. Without that branch the new message would still survive, but the exception would be pointlessly rebuilt. Since readBehaviorCriterion declares ApplicationException, the branch is valid Java even if that type is checked and nothing else in the try block declares it. In the general branch, a null message falls back to e.toString(), so the bare IllegalStateException reaches the caller as "java.lang.IllegalStateException" instead of null. A failure that does have a message keeps exactly that text.

I also thought about linking the original exception as a cause in the general branch. The handler uses only the constructor that takes a message, and initCause can refuse if a constructor has already set the cause, so I would have to check ApplicationException first. The stack trace is still printed, so I leave that out. The comment in the handler and the class description both need to reflect the new behavior, because the present wording says a wrong type ends in an exception that carries only the original message.

Tests should pin down a wrong type for an Integer key and for a date key, asserting that the message contains the key, and an absent key that still reads as null. An ApplicationException thrown from the save should come out as the very same instance, and an exception without a message should yield its class name. A fully valid criteria map should still publish the one saved record.

@@ -3,7 +3,9 @@
  * the list result. execute reads seven keys from the criteria map and copies them into a
  * CompetencyBehaviorInfo. It passes that object to
  * CompetenciesServiceHelper.saveCompetencyBehavior and adds the returned object to this
- * FilteredDomainList through addAll.
+ * FilteredDomainList through addAll. A criteria value of the wrong type stops the save with an
+ * ApplicationException that names its key, and an ApplicationException raised during the save
+ * reaches the caller as it is.
  */
 package com.norvivo.core.pas.info.role;
 
@@ -20,17 +22,28 @@
 
 public class CompetenciesBehaviorSave extends FilteredDomainList{
 
+	// Reads one criteria value and checks its type while the key is still known, so that a
+	// mismatch can be reported by key. A missing value is returned as null.
+	private <T> T readBehaviorCriterion(Map criteria, String key, Class<T> type) throws ApplicationException {
+		Object value = criteria.get(key);
+		if (value!=null && !type.isInstance(value)){
+			throw new ApplicationException("Invalid value for " + key + ": expected " + type.getName()
+					+ " but received " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	protected void execute(Map initialDomainCriteria) throws ApplicationException {
 		try {
 
-			Integer competencyBehaviorId = (Integer)initialDomainCriteria.get("competencyBehaviorId");
-			Integer competencyRatingId = (Integer)initialDomainCriteria.get("competencyRatingId");
-			Integer competencyId = (Integer)initialDomainCriteria.get("competencyId");
-			Integer competencyLevelId = (Integer)initialDomainCriteria.get("competencyLevelId");
-			Date expirationDate = (Date)initialDomainCriteria.get("expirationDate");
-			Date effectiveDate = (Date)initialDomainCriteria.get("effectiveDate");
-			String behavior = (String)initialDomainCriteria.get("behavior");
+			Integer competencyBehaviorId = readBehaviorCriterion(initialDomainCriteria, "competencyBehaviorId", Integer.class);
+			Integer competencyRatingId = readBehaviorCriterion(initialDomainCriteria, "competencyRatingId", Integer.class);
+			Integer competencyId = readBehaviorCriterion(initialDomainCriteria, "competencyId", Integer.class);
+			Integer competencyLevelId = readBehaviorCriterion(initialDomainCriteria, "competencyLevelId", Integer.class);
+			Date expirationDate = readBehaviorCriterion(initialDomainCriteria, "expirationDate", Date.class);
+			Date effectiveDate = readBehaviorCriterion(initialDomainCriteria, "effectiveDate", Date.class);
+			String behavior = readBehaviorCriterion(initialDomainCriteria, "behavior", String.class);
 			
 			
 			CompetencyBehaviorInfo info = new CompetencyBehaviorInfo();
@@ -64,13 +77,22 @@
 
 			addAll(list);
 			
-		} catch (Exception e) {
-			// Any failure, including a ClassCastException from a criteria value of the wrong type,
-			// is printed and then rethrown as an ApplicationException that carries only the
-			// message.
+		} catch (ApplicationException e) {
+			// This already has the type callers expect, including the report of a criteria value
+			// of the wrong type, so the same object is passed on after printing.
 			e.printStackTrace();
 			
-			throw new ApplicationException(e.getMessage());
+			throw e;
+		} catch (Exception e) {
+			// Any other failure is printed and then rethrown as an ApplicationException that
+			// carries only the message, or the exception's class name when it has no message.
+			e.printStackTrace();
+			
+			String message = e.getMessage();
+			if (message==null){
+				message = e.toString();
+			}
+			throw new ApplicationException(message);
 		}
 	}
 
